The launch test saves what the user first sees to an image file, but only the activity's own window is drawn. The instructions dialog that covers it on first launch sits in a separate window, so it never appears in the image. The about dialog is never captured at all. The save also fails outright when the output folder does not exist yet. I want each of these screens saved as its own picture, so they can be looked at after a run. A missing folder should be created rather than failing the test.

Today the launcher test ends by taking the activity's decor view and making an ARGB bitmap of its width and height. It draws the view into that bitmap through a Canvas and compresses it as PNG into "target/screen.png". The class runs under native graphics mode, so the drawing has real pixels. That is the only picture any test in the class produces, and the code for it is written inline in that one test.

Two things about this fall short. The first is coverage. The decor view belongs to the activity's window. A dialog shown through a DialogFragment gets a window of its own, layered above the activity's. So the picture shows the toolbar, the prank image and whatever else the layout holds, but not the instructions dialog that the same test asserts is showing. The about dialog, which has its own layout with a more-apps button, is never drawn anywhere. The second is fragility. The comment next to the stream says it plainly: the path is relative to the working directory, and if the target folder is missing the stream throws and the test fails. A test about the launcher then fails for a reason that has nothing to do with the launcher.

The obvious move would be to copy the inline block into the about test with another file name. That would repeat nine lines, and the folder problem would come along with them. I would rather pull the drawing and saving into one static helper next to the others, taking a View and a base name and writing target/NAME.png. The class already works this way: dialog, menu, close and nextStarted are small statics that the tests call. A second overload taking a Dialog reaches into dialog.getWindow().getDecorView() and hands that to the first. Then a call site just names the dialog it already holds, and the note about separate windows lives in one place.

For the folder, I build a File for "target". I assert that it is either already a directory or that mkdirs succeeds, then open the stream on new File(dir, name + ".png"). The path stays relative to the working directory as before, so where the files end up does not change. A missing folder is simply created. If mkdirs fails, for example because a plain file sits at that path, the assertion fails right there. That is a clearer failure than a FileNotFoundException from deep inside the stream. The old comment about the stream throwing would now be false, so it goes, and the new comment says the folder is made when missing.

I also want two guards that the inline code lacked. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That is what would happen if a dialog's window had not been laid out yet, and the message would not point at the real cause. So the helper first asserts that the view has a positive width and height. The compress call returns a boolean that the old code ignored. I assert it is true so that a failed encode cannot leave an empty or partial file behind without anyone noticing. These checks only add to what is tested; nothing that passes today for a real screen should start failing.

In the launcher test, the screen variable stays and the eight-line block becomes two calls: one for the activity's decor view under "screen", one for the instructions dialog under "instructions". The dialog is the one already fetched through dialog(activity, "instructionsdialog"), and the test already asserts it is showing. dialog() idles the main looper before looking the fragment up, so by then the show and its layout have run. The file name "screen.png" is unchanged, so anything that reads the first picture keeps working.

In aboutOpensMoreAppsAndCloses, right after the dialog is fetched, I assert that it is showing and save it as "about". The order matters. The picture must be taken before the more-apps button is clicked and before close() dismisses the dialog, or it would show a window on its way out. The new isShowing assertion is worth having anyway: today the test would reach findViewById on a dialog without ever checking that it appeared. The method now needs throws Exception, as the launcher test already has, because the helper can throw IOException.

The new imports are java.io.File and java.io.IOException. The Bitmap, Canvas, View and FileOutputStream imports are still used, now by the helper. The class comment at the top gains a sentence saying that the launch and the about dialog are drawn to PNG files under target, one per window. The javadoc above the class lists all three files instead of only screen.png.

Take an example. On a clean checkout where target does not exist and the tests run before anything else has made it, the launcher test today gets all the way through its assertions. It then throws FileNotFoundException for "target/screen.png" and reports an error. With the helper, target is created, screen.png and instructions.png are written, and the test passes on its real checks alone.

Second example, with the folder present. Today one run leaves exactly one image: the main screen without the dialog that is on top of it. After the change, a run of the two tests leaves three images. The first is screen.png, still the activity's window only. The second is instructions.png, the first-launch dialog's window. The third is about.png, the about dialog before any button is pressed. Each one is named after what it shows.

Some edge cases are worth checking. The Dialog overload assumes getWindow() is not null, which holds for any dialog that isShowing reports as shown, and both call sites assert that first. The files are overwritten on every run, as screen.png already is, so repeated runs do not pile up copies. The instructions file is written in the launcher test, where the instructions are sure to appear. It is not written in the help test, since a second picture of the same dialog adds nothing.

What the tests should pin down is unchanged in substance: the launch, the dialogs, the intents and the banner keep every assertion they have. On top of that, the saving now asserts a positive size, an existing folder and a successful encode. So a broken screenshot shows up as a failing test instead of a missing or corrupt file.

@@ -3,8 +3,9 @@
  * help, rate, share and about items, and the banner's lifecycle. Each test builds a fresh activity
  * with setup() and drives it through the static helpers below. The helpers idle the main looper
  * before reading fragments or menus, so work posted during setup has run. Intents the activity
- * starts are read back one at a time from the application's shadow. ShaverTest reuses imageColour
- * and SHAVER_OFF.
+ * starts are read back one at a time from the application's shadow. The launch and the about
+ * dialog are drawn to PNG files under target, one per window, for a look at the screens after a
+ * run. ShaverTest reuses imageColour and SHAVER_OFF.
  */
 package com.britelor.haircutprank;
 
@@ -38,10 +39,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
-/** The start: the launcher intent opens MainActivity; what the user sees first is saved to target/screen.png. */
+/**
+ * The start: the launcher intent opens MainActivity; what the user sees first is saved to
+ * target/screen.png, with the instructions over it in target/instructions.png. The about dialog
+ * is saved to target/about.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -92,6 +99,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Draws a view, with everything inside it, into {@code target/NAME.png} so the screen can be
+     * looked at after the run. An earlier file of the same name is overwritten.
+     */
+    static void screenshot(View view, String name) throws IOException {
+        // A view that has not been laid out has no size, and a bitmap cannot be empty.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        // Native graphics mode makes the view draw real pixels into this ARGB bitmap.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // The path is relative to the working directory. The folder is made when missing, so a
+        // clean checkout can run this before anything else has created it.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
+     * Saves what a dialog shows. A dialog has a window of its own above the activity's, so the
+     * activity's decor view never includes it.
+     */
+    static void screenshot(Dialog dialog, String name) throws IOException {
+        screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
     @Test
     public void launcherStartsMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,14 +145,10 @@
         assertTrue(instructions.isShowing());
 
         View screen = activity.getWindow().getDecorView();
-        // Native graphics mode makes the decor view draw real pixels into this ARGB bitmap.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; if the target folder is missing, the
-        // stream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The activity's window and the instructions above it are separate windows, so each is
+        // saved to a file of its own.
+        screenshot(screen, "screen");
+        screenshot(instructions, "instructions");
     }
 
     @Test
@@ -153,10 +183,13 @@
     }
 
     @Test
-    public void aboutOpensMoreAppsAndCloses() {
+    public void aboutOpensMoreAppsAndCloses() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu(activity, R.id.action_about);
         Dialog about = dialog(activity, "aboutdialog");
+        assertTrue(about.isShowing());
+        // Saved before any button is pressed, so the picture is the dialog as it first appears.
+        screenshot(about, "about");
         // The button lives in the dialog's own view, so it is found through the dialog and not the
         // activity.
         about.findViewById(R.id.more_apps_button).performClick();
